The list tables can only have their contents replaced as a whole. A screen that wants to drop a few selected rows must rebuild the full collection and hand it over again. Let callers take rows out by index, several at once, leaving the rest in order.

What the model offers for changing its contents is setRows, which by its own comment replaces the rows, copying them from a collection. That suits a fresh load, and the program uses it that way, for instance when the results tab fills its model. It suits a small removal badly: with rows A, B, C, D and a wish to lose A and C, the caller has to assemble a collection of B and D itself and pass that in, although the model already holds everything needed.

I want removeRows to take an int array, because a table selection naturally arrives in that form. Removing one index at a time would be the obvious alternative, but each removal shifts the rows behind it, so callers would have to work from the highest index down, and each step would need its own notification. Marking the indices in a BitSet and collecting the unmarked rows avoids both problems: order and duplicates in the array stop mattering, and listeners hear about the change once. For A, B, C, D, the array {2, 0} leaves B, D, and {3, 3} leaves A, B, C.

An empty array returns early without a notification, since nothing changes and a full data-changed event would probably clear the selection for no reason. An index past the last row marks a bit that is never looked at, so it has no effect; the comment says so. A negative index makes BitSet.set throw IndexOutOfBoundsException while the indices are still being gathered, before rows is reassigned, so the model stays as it was. The indices are the model's own, so a sorted view probably has to convert its selection first.

setRows keeps its signature and behaviour, so existing callers are unaffected. A subclass that keeps a second list beside rows would not see the removal; that still has to be checked before such a model uses this. A test should pin down the unordered, duplicate and out-of-range cases, the single event for a real removal, and none for an empty array.

@@ -3,6 +3,7 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 
 /**
@@ -59,6 +60,28 @@
     }
 
     /**
+     * Takes out the rows at the given model indices, which may come in any order; the others keep their order.
+     * Indices past the last row have no effect.
+     */
+    public void removeRows(int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        BitSet removed = new BitSet();
+        for (int index : indices) {
+            removed.set(index);
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!removed.get(i)) {
+                kept.add(rows.get(i));
+            }
+        }
+        rows = kept;
+        fireTableDataChanged();
+    }
+
+    /**
      * Replaces the rows; rows are copied from the collection.
      */
     public void setRows(Collection data) {
